Attaching a pipeline to a deep chain of nodes can overflow the call stack. attachTo calls itself once for every level it walks down, and at each level it also calls attachFirst and detachChildren, which recurse through whole subtrees. A long enough chain ends in a StackOverflowError in the middle of an update, with some left links changed and others not. Attaching and detaching should work at any depth. The order of the attachFirst, detachChildren and left-link updates must stay exactly as it is, because the surrounding code depends on that order.

Today attachTo handles one level and then hands the rest of the work to a child by calling attachTo on it. That child is target in three of the five cases and this.right in the other two. Each call also calls target.attachFirst() or right.attachFirst(), which recurses down one branch, and detachChildren, which recurses into both branches. So the stack depth is about the depth of the chain, plus the depth of whatever subtree attachFirst or detachChildren walks at each step. With a deep enough chain, one pipeline update overflows the stack partway through, and the left links end up half updated.

Every call site sits inside this class, so I can remove the recursion here without touching any other file. HitTest.contains and MatchingNodeVisitor only read position and getToken(), and I do not touch either of those.

attachFirst is the easy one. It takes right if there is one, otherwise left, and follows that single branch. A loop that does the same step on a local variable and returns when both links are null behaves the same way. The method comment, "preferring right over left", stays true.

detachChildren walks both branches. It handles the right subtree, then the left subtree, then sets this.left to null. I replace it with an ArrayDeque used as a stack. When I pop a node, I read its left and push it, then push its right, then clear its left. Because right is pushed last, it is popped first, so the right subtree is finished before the left one, as it is now. Left is read before it is cleared, so nothing is lost. The one real difference is when each node's left gets cleared: now on arrival, where before it was cleared after the node's children. In a tree no node can be reached twice, so the set of nodes touched and their final state are identical. I reword the comment so it no longer says "recurses".

attachTo is harder, because the recursive call is not the last thing it does. In case A, after target.attachTo(pipeline) it still detaches the right branch's children and then sets this.left. In cases B and C it detaches current afterwards. In every case this.left = target runs last. A plain loop would move that later work before the deeper levels, which changes the order. So the loop has to go down the chain first and then undo its way back up, the same way the call stack does today.

I split the current body into a private attachStep(pipeline, unwind). It keeps the current code for settling target: the HitTest check on current, the isAttached shortcut and the NodeTraversal search. That code still uses this, so it needs no changes. attachStep does the same early work as today: it calls attachFirst on the node that is about to be entered. It returns that node instead of calling attachTo on it. The later work goes into one Runnable pushed onto a Deque<Runnable>. attachTo becomes a loop that calls attachStep until it returns null, and then pops and runs the queued Runnables. The last one pushed belongs to the deepest node, so it runs first. That matches the order in which the nested calls return today.

I chose one Runnable per level over a small holder class because the work that must wait is the same in every case. Find the stale subtree, which is either this.right or a saved replaced node, detach its children if it is not null, then set this.left = target. A lambda can capture current, target, replaced and replacesRight. Each is assigned exactly once on every path, so each is effectively final. Pushing the detach and the assignment as two separate Runnables would make them run in reverse order, so I keep them together in one.

There is one detail in case A. Today this.right is read after target.attachTo(pipeline) returns, not before. I keep that by storing a flag, replacesRight, and reading this.right inside the Runnable, instead of saving the reference early. Cases B and E read this.right before going deeper, both now and after the change, so attachStep reads it right away there.

Here is how the five cases map onto the new code. Case A: target.attachFirst(), the next node is target, and the right branch is detached later. Case B: right.attachFirst() if right exists, the next node is right (possibly null, which ends the loop), and current is detached later. Case C: target.attachFirst(), the next node is target, and current is detached later. In case C both are non-null, but the null check inside the Runnable keeps the old "if (current != null)" behaviour anyway. Case D: the next node is target and there is nothing to detach. Case E: the next node is this.right, again with nothing to detach and no attachFirst, as today. D and E collapse into a single else with next = target != null ? target : this.right.

Take a chain where root's left is A and A's left is B. B has no left or right, and the pipeline still hits A and B. Today: root settles on A (case D) and calls A.attachTo. A settles on B (case D) and calls B.attachTo. B finds no target and no right, so case E does nothing and sets B.left = null. Then A.left = B, then root.left = A. With the new code: root, A and B each push their Runnable in that order, and the loop ends when B returns a null right. The Runnables then pop in the order B, A, root, giving B.left = null, A.left = B, root.left = A. Same calls, same order.

Now a case-A example. Root has no left, the search finds X, and root.right is R. Today the order is X.attachFirst(), then all of X.attachTo, then R.detachChildren(), then root.left = X. With the new code: X.attachFirst() runs in root's step, X's whole step and the steps below it run next, root's Runnable is popped last, and it reads root.right, detaches R's children and sets root.left = X. If the chain were thousands of levels deep, today's stack would be thousands of attachTo frames deep, with attachFirst frames on top. Now it stays a few frames deep, and the depth lives in two ArrayDeques on the heap.

Cycles are not handled, today or after the change. A cyclic left chain used to overflow the stack and would now loop forever. That is a tree invariant the callers probably already respect, and guarding against it is a different task. isAttached and flushLeft are not called from attachTo. They stay recursive, and the class comment says so once I update it. I also add the ArrayDeque and Deque imports, and I reword the two comments in attachTo so they say the detach and the left assignment happen once the deeper nodes are done.

A test should build a left-linked chain much deeper than the default stack allows and check that attachTo and detachChildren finish. It should also record, in each of the five cases, the order of attachFirst, detachChildren and the left writes on a small tree, and compare that sequence with the current behaviour. It should check that root.left ends as the found target, and that the replaced subtree has all of its left links cleared while its right links stay in place.

@@ -1,10 +1,15 @@
 /*
  * A tree node with a left and a right ChainNode link that propagates attach, detach and flush
- * calls recursively. attachTo recomputes the left link for a pipeline: it keeps the current left
+ * calls down the tree. Attach and detach walk it with loops and an explicit stack, so a deep chain
+ * cannot exhaust the call stack; isAttached and flushLeft still recurse. attachTo recomputes the
+ * left link for a pipeline: it keeps the current left
  * if HitTest still finds the pipeline in it, otherwise it searches by NodeTraversal. It then
  * attaches the new subtree and detaches the one it replaces.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChainNode extends BaseNode implements Link, Positioned {
     public ChainNode right;
@@ -36,35 +41,61 @@
      * Visits only one branch, preferring right over left.
      */
     public final void attachFirst() {
-        ChainNode chainNode = this.right;
-        if (chainNode == null) {
-            chainNode = this.left;
-            if (chainNode != null) {
-                chainNode.attachFirst();
+        ChainNode chainNode = this;
+        while (true) {
+            ChainNode next = chainNode.right;
+            if (next == null) {
+                next = chainNode.left;
+                if (next == null) {
+                    return;
+                }
             }
-        } else {
-            chainNode.attachFirst();
+
+            chainNode = next;
         }
     }
 
     /**
-     * Recurses into both branches first, then clears left only; right stays linked.
+     * Walks both branches, the right one before the left, and clears left on every node it
+     * reaches; right links stay.
      */
     public final void detachChildren() {
-        ChainNode chainNode = this.right;
-        if (chainNode != null) {
-            chainNode.detachChildren();
+        Deque<ChainNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChainNode chainNode = pending.pop();
+            ChainNode left = chainNode.left;
+            if (left != null) {
+                pending.push(left);
+            }
+
+            ChainNode right = chainNode.right;
+            if (right != null) {
+                pending.push(right);
+            }
+
+            chainNode.left = null;
         }
-
-        chainNode = this.left;
-        if (chainNode != null) {
-            chainNode.detachChildren();
-        }
-
-        this.left = null;
     }
 
     public final void attachTo(Scope pipeline) {
+        Deque<Runnable> unwind = new ArrayDeque<>();
+        ChainNode chain = this;
+        while (chain != null) {
+            chain = chain.attachStep(pipeline, unwind);
+        }
+
+        // The deepest node finishes first, exactly as when each level called attachTo on the next.
+        while (!unwind.isEmpty()) {
+            unwind.pop().run();
+        }
+    }
+
+    /**
+     * Settles this node's target, attaches it, queues the work that must wait until the deeper
+     * nodes are done and returns the next node down the chain, or null at the end.
+     */
+    private ChainNode attachStep(Scope pipeline, Deque<Runnable> unwind) {
         ChainNode current = this.left;
         ChainNode target;
         if (current != null && HitTest.contains(current, CollectionUtils.wrap(pipeline))) {
@@ -84,42 +115,48 @@
         }
 
         // A newly found target is attached first, and the right branch's children are then
-        // detached.
+        // detached once the target's own subtree is done.
+        ChainNode next;
+        ChainNode replaced;
+        boolean replacesRight;
         if (target != null && current == null) {
             target.attachFirst();
-            target.attachTo(pipeline);
-            ChainNode right = this.right;
-            if (right != null) {
-                right.detachChildren();
-            }
+            next = target;
+            replaced = null;
+            replacesRight = true;
         } else if (target == null && current != null) {
-            ChainNode right = this.right;
-            if (right != null) {
-                right.attachFirst();
-                right.attachTo(pipeline);
+            next = this.right;
+            if (next != null) {
+                next.attachFirst();
             }
 
-            current.detachChildren();
+            replaced = current;
+            replacesRight = false;
         } else if (!ObjectUtils.equal(target, current)) {
             if (target != null) {
                 target.attachFirst();
-                target.attachTo(pipeline);
             }
 
-            if (current != null) {
-                current.detachChildren();
-            }
-        } else if (target != null) {
-            target.attachTo(pipeline);
+            next = target;
+            replaced = current;
+            replacesRight = false;
         } else {
-            ChainNode right = this.right;
-            if (right != null) {
-                right.attachTo(pipeline);
-            }
+            // Same target as before: walk on into it, or into right when there is none.
+            next = target != null ? target : this.right;
+            replaced = null;
+            replacesRight = false;
         }
 
-        // Whatever case ran, left ends as target, possibly null.
-        this.left = target;
+        // Whatever case ran, left ends as target, possibly null, once every deeper node is done.
+        unwind.push(() -> {
+            ChainNode stale = replacesRight ? this.right : replaced;
+            if (stale != null) {
+                stale.detachChildren();
+            }
+
+            this.left = target;
+        });
+        return next;
     }
 
     /**
